The rule cache markers in the schema tree come in only two forms, enabled and disabled. The disabled one covers several situations: no payload rule, a payload rule that is disabled, or the feature being off. On a node marked for its schema rule it can even mean that only the schema rule exists. Someone looking at the tree cannot tell which applies.

Each icon feature should offer a short plain-English text through getFeatureDescription, taking the same node and flag as getFeatureIcon, which explains the icon and gives the reason when a rule cache icon is disabled. Data masking needs a text too. Icons and node selection stay as they are.

The two rule cache constants both hand their icon choice to X_getRuleCacheIcon, and the comment on that method states the rule: the enabled icon appears only when a payload rule exists, that rule is enabled and the caller passes featureEnabled as true. Everything else ends in the disabled icon. That is three separate reasons folded into one image, and nothing in the enum lets a caller get the reason back.

The schema constant makes this worse. Its comment says outright that the icon state comes from the payload rule and not from the schema rule that apply tests. So a node can earn its marker because of a schema rule and still show a disabled icon, simply because no payload rule exists. To a user that reads as "the rule here is switched off", which is not what the state means.

I don't want to fix this by changing the images. The comment on the schema constant describes the schema-only case as known behaviour, and the preview schema root code already refers to RULE_CACHE_SCHEMA, so a different icon there would change what people see today. What is missing is an explanation to go with the icon, and a text a caller can use as a tooltip or in a legend supplies it without touching the picture.

The text belongs in this enum because the knowledge sits here. A renderer that wanted to explain the icon would have to repeat the payload lookup, including the choice of RuleMatchingContexts.DEFAULT, and then the order of the checks. I therefore add an abstract getFeatureDescription beside getFeatureIcon with the same two parameters. Making it abstract follows how the icon method is declared and forces any later constant to supply its own wording. A default that returns an empty string would let a new feature stay silent unnoticed.

I declare it on the enum and leave the RenderFeature interface alone. That interface probably has other implementers, and adding a method to it would oblige all of them to change. The cost is that code holding only a RenderFeature cannot call the new method directly. The message tree renderer, for instance, returns DATA_MASKING typed as RenderFeature. For callers that name an IconFeature constant, the method is available at once, and widening the interface can be decided later on its own merits.

For the rule cache wording I use one shared private helper, X_getRuleCacheStatus, which does the same DEFAULT payload lookup as the icon helper and then separates the cases: no rule, rule disabled, feature off, and enabled. The payload constant returns that text as it is. The schema constant puts a sentence about the schema rule in front, since that is the rule that brings the marker onto the node. With both sentences present, the confusing schema-only case explains itself.

Take a node with a schema rule, no payload rule, and featureEnabled true. RULE_CACHE_SCHEMA gives DISABLE_ICON today and still does afterwards, but the description now reads "Schema rule found. No payload rule in the default context." Take a second node whose payload rule is enabled while featureEnabled is false. RULE_CACHE_PAYLOAD again gives DISABLE_ICON, and the description reads "Payload rule is enabled, but the feature is off." Today those two situations look identical to the user.

When the payload rule is disabled and the feature is off as well, only one reason is given, and I choose the disabled rule. It is the fact about this particular node, whereas the flag comes from the caller and is not a property of the node. Joining both reasons would make the text longer for little gain. I state the precedence in the helper's comment so that it reads as a decision.

Callers may also ask about a node that apply rejects. The icon methods answer in that case, so the description should too. The schema constant begins with "No schema rule." there, and the payload constant says there is no payload rule in the default context. Data masking chooses between "Data mask rule found." and "No data mask rule." by calling its own apply. It ignores featureEnabled, because its icon does the same, and a text that mentioned the flag would contradict a picture that never changes. No branch returns null.

The icon helper and the status helper now encode the same condition in two shapes, one as a single test and one as a sequence. They could drift apart, so I add a pointer in the icon helper's comment and note in the status helper that only its last text belongs to the enabled icon. Having the icon method compare strings would be worse, and an extra state type for four cases seems heavy for this enum. The comment at the top of the file also gains a sentence about the new text.

A test should pin the pairing for the payload constant: across no rule, a disabled rule and an enabled rule, each with the flag true and false, the text "Payload rule is enabled." appears exactly when the icon is ENABLE_ICON. It should also pin the schema-only text, the precedence of a disabled rule over a switched-off feature, and that the masking text is the same for both flag values. Setting up rules in the registry for such a test probably needs some fixture work, which still has to be checked.

@@ -2,6 +2,7 @@
  * Decides which schema tree nodes get a marker icon and which icon to use. Each constant's apply
  * tests a node through the rule cache registry or the data mask utilities. getFeatureIcon chooses
  * the image, with the rule-cache icons switching between enabled and disabled forms.
+ * getFeatureDescription gives the matching text, which also tells why such an icon is disabled.
  */
 package com.talnoro.schema.gui;
 
@@ -26,8 +27,16 @@
 		@Override
 		public ImageIcon getFeatureIcon(MessageFieldNode t, boolean featureEnabled) {
 			// The icon state comes from the rule on the payload, not from the schema rule that
-			// apply tests, so a schema-only rule shows the disabled icon.
+			// apply tests, so a schema-only rule shows the disabled icon. The description names
+			// both rules to make that case readable.
 			return X_getRuleCacheIcon(t, featureEnabled);
+		}
+
+		@Override
+		public String getFeatureDescription(MessageFieldNode t, boolean featureEnabled) {
+			// The schema rule comes first because it is what puts the marker on the node.
+			String schemaStatus = apply(t) ? "Schema rule found. " : "No schema rule. ";
+			return schemaStatus + X_getRuleCacheStatus(t, featureEnabled);
 		}
 
 		@Override
@@ -53,6 +62,11 @@
 		}
 
 		@Override
+		public String getFeatureDescription(MessageFieldNode t, boolean featureEnabled) {
+			return X_getRuleCacheStatus(t, featureEnabled);
+		}
+
+		@Override
 		public boolean apply(MessageFieldNode t) {
 			// Looks up payload rules in the DEFAULT matching context only.
 			Rule rule = RuleCacheRegistry.getInstance().getRuleOnPayload(t, RuleMatchingContexts.DEFAULT);
@@ -75,6 +89,12 @@
 		}
 
 		@Override
+		public String getFeatureDescription(MessageFieldNode t, boolean featureEnabled) {
+			// As with the icon, featureEnabled has no effect for masking.
+			return apply(t) ? "Data mask rule found." : "No data mask rule.";
+		}
+
+		@Override
 		public boolean apply(MessageFieldNode t) {
 			return DataMaskUtils.isMasked(t,false);
 			
@@ -83,11 +103,22 @@
 
 	public abstract ImageIcon getFeatureIcon(MessageFieldNode t, boolean featureEnabled);
 
+	/**
+	 * Returns a short text, fit for a tooltip or a legend, that explains the icon getFeatureIcon
+	 * returns for the same arguments. For the rule cache features it gives the reason when the
+	 * icon is the disabled one. Never null, not even for a node that apply rejects.
+	 *
+	 * @param t the node the icon is drawn for
+	 * @param featureEnabled the same flag that is passed to getFeatureIcon
+	 * @return the text, in plain English without markup
+	 */
+	public abstract String getFeatureDescription(MessageFieldNode t, boolean featureEnabled);
+
 
 	/**
 	 * Returns the enabled icon only when a payload rule exists, that rule is enabled and the
 	 * caller passes featureEnabled true. Every other case, including no rule at all, gives the
-	 * disabled icon.
+	 * disabled icon. X_getRuleCacheStatus puts the same cases into words; keep the two in step.
 	 */
 	private static ImageIcon X_getRuleCacheIcon(MessageFieldNode t, boolean featureEnabled) {
 		Rule rule = RuleCacheRegistry.getInstance().getRuleOnPayload(t, RuleMatchingContexts.DEFAULT);
@@ -96,4 +127,23 @@
 		}
 		return RuleCacheGUIConstants.DISABLE_ICON;
 	}
+
+	/**
+	 * Tells which state of the payload rule lies behind the icon from X_getRuleCacheIcon. Only
+	 * the last text goes with the enabled icon. A disabled rule is reported ahead of a feature
+	 * that is off, as it is the fact about this node.
+	 */
+	private static String X_getRuleCacheStatus(MessageFieldNode t, boolean featureEnabled) {
+		Rule rule = RuleCacheRegistry.getInstance().getRuleOnPayload(t, RuleMatchingContexts.DEFAULT);
+		if (rule == null) {
+			return "No payload rule in the default context.";
+		}
+		if (!rule.isEnabled()) {
+			return "Payload rule is disabled.";
+		}
+		if (!featureEnabled) {
+			return "Payload rule is enabled, but the feature is off.";
+		}
+		return "Payload rule is enabled.";
+	}
 }
